The light grid adapter changes connection flags and drops lights without leaving any trace. A connect or disconnect for an address that matches no light in the grid is silently ignored. Pruning unconnected lights or clearing the grid removes entries without saying which ones or how many. A group or light without a name makes the refresh sort crash with an exception that names no entry. When a light shows the wrong state or disappears, the log should say what the adapter did and which entry was at fault. No behaviour should change.

Several methods of this adapter change what the grid shows, and none of them records anything. clearAllDevice removes every single light from data and empties every group's ldList. clearAllNoConnectDevice keeps a light only when its Bluetooth address is a key of ma.gattChMap. Otherwise it removes the single light from data or the member from its group. deviceConnectStateChange walks data looking for the address and sets flags on whatever it finds. If the address matches nothing, the loop simply ends. From the outside there is no way to tell a stale address from a lost update, or a deliberate prune from a bug.

The most useful single diagnostic is in deviceConnectStateChange. The activity calls it with true or false and an address on every connection change. When no entry holds that address, the grid quietly keeps its old icon. I will track a matched flag, set wherever a group member or a single light equals the address, and emit a warning after the loop when it stays false.

The structure of the loop matters here. A break inside a group only leaves the member loop, so several groups can match, and the scan stops at the first matching single light. A flag set on any match and checked after the loop follows that shape exactly. For each match I also log at debug level what happened. In the branch where a connected group loses one member, only the member flag drops and the group stays connected, so the message says that. In the other group branch I report the member's new state and the group's flag as it stands after the update. That flag may have been raised, or it may already have been true. For a single light I log the new value.

For group names I reuse the fallback getView already uses. That is gd.groupname when gd is set, otherwise "group". Logging must never throw where the current code does not.

In clearAllNoConnectDevice I log each removed member together with its group label, and each removed single light with its address. A closing info line gives the two counts and how many entries remain in data. clearAllDevice gets the same kind of summary: lights removed and groups emptied. The loop indices and the remove calls stay exactly as they are. The counters only increment next to the existing removals, so the comment about i advancing only when an entry stays remains true.

The sort is the one place where bad data ends in a crash. The comparator reads gd.groupname when it compares two groups and ld.name when it compares two single lights. A missing key produces a NullPointerException from inside Collections.sort. That exception carries neither the position nor the address. notifyDataSetChanged calls sort on every refresh, and sort is also used elsewhere in the program as a static helper. So the check belongs in sort itself, and TAG has to be a static field.

Before sorting, I walk the list and warn for every group lacking gd or gd.groupname, and every light lacking ld or ld.name. The warning includes the index and, for lights, the address. The address is read only when btDevice is non-null, so the check cannot throw. I keep this as a warning rather than an error and do not skip the sort. Some missing keys are never read: a single-element list is never compared, and a group compared with a light needs no names. The crash behaviour, if it happens, stays the same.

I considered wrapping the comparator in a try/catch and logging there. That would change what callers see and would still not identify the entry, so a scan before the sort is the better fit.

Example: data holds group Kitchen with member A, plus a single light L. deviceConnectStateChange(true, "X") with an unknown X today changes nothing and says nothing. With the new lines it still changes nothing, but logs a warning naming X and isConnect=true. If clearAllNoConnectDevice runs while gattChMap holds only A's address, L is dropped today without a word. Afterwards the log shows one debug line for L's address and a summary of 1 light and 0 group members dropped, with 1 entry remaining.

Every flag, removal, return value and ordering stays the same. The existing test assertions on getCount, getLightDevice and isConnect after clearAllDevice and deviceAllConnectStateChange should pass unchanged. Log calls need an Android-aware runner in a JVM test. The test reaches the adapter through an activity, so it probably has one already; that still needs checking. A further test could call deviceConnectStateChange with an unknown address and assert that no flag in data changes.

@@ -9,6 +9,7 @@
 package com.sydator.tintlink.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AllLightsAdapter extends BaseAdapter {
+	private static final String TAG = "AllLightsAdapter";
 	private Context context = null;
 	public ArrayList<LightDevice> data = new ArrayList<LightDevice>();
 	public ArrayList<LightDevice> allDevices = new ArrayList<LightDevice>();
@@ -44,17 +46,22 @@
 	
 	// Groups are kept but emptied; single lights are removed.
 	public void clearAllDevice() {
+		int removedLights = 0;
+		int emptiedGroups = 0;
 		// i advances only when an entry stays, so after remove(i) the next entry shifts into slot
 		// i and none is skipped.
 		for(int i=0; i<data.size();) {
 			LightDevice dv = data.get(i);
 			if(dv.isGroup) {
 				dv.ldList.clear();
+				emptiedGroups++;
 				i++;
 			} else {
 				data.remove(i);
-			}
-		}
+				removedLights++;
+			}
+		}
+		Log.i(TAG, "clearAllDevice: removed " + removedLights + " lights, emptied " + emptiedGroups + " groups");
 	}
 	
 	/**
@@ -62,13 +69,18 @@
 	 * and lose only their unconnected members, while unconnected single lights are dropped.
 	 */
 	public void clearAllNoConnectDevice() {
+		int droppedLights = 0;
+		int droppedMembers = 0;
 		for(int i=0; i<data.size();) {
 			LightDevice dv = data.get(i);
 			if(dv.isGroup) {
 				for(int j=0; j<dv.ldList.size();) {
 					LightDevice ldv = dv.ldList.get(j);
 					if(!ma.gattChMap.containsKey(ldv.btDevice.getAddress())) {
+						Log.d(TAG, "clearAllNoConnectDevice: removing unconnected member " + ldv.btDevice.getAddress()
+								+ " from group " + (dv.gd != null ? dv.gd.groupname : "group"));
 						dv.ldList.remove(j);
+						droppedMembers++;
 					} else {
 						j++;
 					}
@@ -76,12 +88,16 @@
 				i++;
 			} else {
 				if(!ma.gattChMap.containsKey(dv.btDevice.getAddress())) {
+					Log.d(TAG, "clearAllNoConnectDevice: removing unconnected light " + dv.btDevice.getAddress());
 					data.remove(i);
+					droppedLights++;
 				} else {
 					i++;
 				}
 			}
 		}
+		Log.i(TAG, "clearAllNoConnectDevice: dropped " + droppedLights + " lights and " + droppedMembers
+				+ " group members, " + data.size() + " entries remain");
 	}
 	
 	/**
@@ -91,17 +107,23 @@
 	 * address.
 	 */
 	public synchronized void deviceConnectStateChange(boolean isConnect,String address) {
+		boolean matched = false;
 		for(LightDevice dv : data) {
 			if(dv.isGroup) {
 				for(LightDevice cdv : dv.ldList) {
 					if(address.equals(cdv.btDevice.getAddress())) {
+						matched = true;
 						if(dv.isConnect && !isConnect) {
 							cdv.isConnect = isConnect;
+							Log.d(TAG, "deviceConnectStateChange: member " + address + " disconnected, group "
+									+ (dv.gd != null ? dv.gd.groupname : "group") + " stays connected");
 							break;
 						} else if(!dv.isConnect) {
 							dv.isConnect = isConnect;
 						}
 						cdv.isConnect = isConnect;
+						Log.d(TAG, "deviceConnectStateChange: member " + address + " set to " + isConnect + ", group "
+								+ (dv.gd != null ? dv.gd.groupname : "group") + " isConnect=" + dv.isConnect);
 						break;
 					}
 				}
@@ -109,13 +131,18 @@
 				if(!address.equals(dv.btDevice.getAddress())) {
 					continue;
 				}
+				matched = true;
 				if(dv.isConnect && !isConnect) {
 					dv.isConnect = isConnect;
 				} else {
 					dv.isConnect = isConnect;
 				}
+				Log.d(TAG, "deviceConnectStateChange: light " + address + " set to " + isConnect);
 				break;
 			}
+		}
+		if(!matched) {
+			Log.w(TAG, "deviceConnectStateChange: no light with address " + address + " (isConnect=" + isConnect + ")");
 		}
 	}
 	
@@ -271,6 +298,20 @@
 	
 	// Groups come first, each kind ordered by name.
 	public static void sort(ArrayList<LightDevice> data) {
+		// The comparator below dereferences these keys; report entries missing them before the
+		// sort, since a failure inside Collections.sort names neither the entry nor its position.
+		for (int i = 0; i < data.size(); i++) {
+			LightDevice ld = data.get(i);
+			if (ld.isGroup) {
+				if (ld.gd == null || ld.gd.groupname == null) {
+					Log.w(TAG, "sort: group at " + i + " has no " + (ld.gd == null ? "gd" : "gd.groupname"));
+				}
+			} else if (ld.ld == null || ld.ld.name == null) {
+				Log.w(TAG, "sort: light at " + i + " ("
+						+ (ld.btDevice != null ? ld.btDevice.getAddress() : "no btDevice") + ") has no "
+						+ (ld.ld == null ? "ld" : "ld.name"));
+			}
+		}
 		Collections.sort(data, new Comparator<LightDevice>() {
 			@Override
 			public int compare(LightDevice ld1, LightDevice ld2) {
